Every realm crystal answer is drawn with the same 1 in 9 chance, and there is no way to make one family's answer rarer or more common. The class already has a `WEIGHT` constant, but nothing uses it. Answers should be able to carry their own draw weight, defaulting to today's value, so the balance can be tuned without changing how stored ordinals load.

`draw` returns `values()[random.nextInt(values().length)]`, so every entry gets exactly one share of the roll. The public `WEIGHT` constant, set to 1, suggests the answers were meant to be weighted, but the constructor takes only a key and a family, and `draw` ignores `WEIGHT`. Making one answer twice as likely today would mean listing it twice. An enum cannot do that. A hand-built table inside `draw` would drift out of step with the entries.

I want each entry to carry its own weight. The existing two-argument constructor delegates to a new three-argument one and passes `WEIGHT`, so the nine entries stay unchanged, and a later entry can write something like `RUBY("ruby", "ruby", 3)`. I also add a `weight()` accessor next to `family()` so that callers, or a future tooltip, can read it. I leave the entries in their order and keep `byOrdinal` untouched. The beacon stores `draw(random).ordinal()` and reads it back through `byOrdinal`, so reordering would change what saved worlds resolve to.

For the draw, I sum the weights, roll `random.nextInt(total)` once, and walk the entries, subtracting each weight until the roll goes negative. With all nine weights at 1, the total is 9, so the single call is still `nextInt(9)`, and it maps to the same entry as before. For example, a roll of 4 leaves 3, 2, 1 and 0 after PEARL, RUBY, GOLD and SILVER, then goes to -1 at WIND. That is `values()[4]`, exactly what the old line returns. The same seed therefore gives the same answer, and the beacon's rewards and bolt colours stay the same. If RUBY were given weight 3, the total would be 11. A roll of 2 would drop to 1 after PEARL and to -2 at RUBY, so RUBY takes rolls 1 through 3.

For edge cases, a negative weight would make the walk unreliable, so the constructor throws `IllegalArgumentException` for one. That surfaces while the enum class initialises, not mid-game. A weight of 0 is allowed, since it is a reasonable way to keep an entry loadable by ordinal while never drawing it. That could matter for a family whose `trial()` throws. If every weight were 0, `nextInt(0)` would fail with a less helpful message, so `draw` checks the total first and throws `IllegalStateException`. The final `return` after the loop cannot be reached when the total is positive, but the compiler needs it. I also replace the comment inside `draw` that claims a flat 1 in 9 chance, because that now holds only while the weights are equal.

A test should pin down that, with the current entries, `draw` on a seeded source returns the same entry as `values()[nextInt(9)]` on an identically seeded source. It should also check that every `weight()` equals `WEIGHT`. If a test-only weighted entry is ever added, a frequency check over many draws would confirm that the proportions follow the weights.

@@ -28,10 +28,23 @@
 
     private final String key;
     private final String family;
+    private final int weight;
 
     RealmResponses(String key, String family) {
+        this(key, family, WEIGHT);
+    }
+
+    RealmResponses(String key, String family, int weight) {
+        if (weight < 0) throw new IllegalArgumentException(
+                "negative weight for the " + key + " response");
         this.key = key;
         this.family = family;
+        this.weight = weight;
+    }
+
+    /** How many shares of a {@link #draw} roll this answer gets; 0 means never drawn. */
+    public int weight() {
+        return weight;
     }
 
     /** The crystal family this answer belongs to. */
@@ -101,9 +114,19 @@
         return ordinal >= 0 && ordinal < all.length ? all[ordinal] : all[0];
     }
 
-    /** Rolls a new response, uniformly. */
+    /** Rolls a new response, each entry chosen in proportion to its weight. */
     public static RealmResponses draw(RandomSource random) {
-        // Each of the nine entries has a 1 in 9 chance.
-        return values()[random.nextInt(values().length)];
+        // With every entry at the default WEIGHT, each of the nine has a 1 in 9 chance.
+        RealmResponses[] all = values();
+        int total = 0;
+        for (RealmResponses response : all) total += response.weight;
+        if (total <= 0) throw new IllegalStateException(
+                "no realm response has a positive weight");
+        int roll = random.nextInt(total);
+        for (RealmResponses response : all) {
+            roll -= response.weight;
+            if (roll < 0) return response;
+        }
+        return all[all.length - 1];
     }
 }
